When several errors or confirmations arrive close together, only the first is ever seen: anything that comes in while the message banner is on screen is silently thrown away. A user can miss the confirmation of their own action because an unrelated error was showing. Messages should take turns in the banner, in order of arrival, each with its own colour and icon. A message identical to the one showing or already waiting should not repeat. A burst must not occupy the banner indefinitely, so keep at most three waiting and let the oldest waiting one give way. Nothing waiting should appear once the screen is destroyed.

All three entry points for the message banner, the two showError overloads and showConfirmationMessage, start with the same question: is mainMessageWrapper GONE? If it is, they fill in the text, colour and icon and call revealErrorMessage. If it is not, there is no else branch, so the call simply returns. The wrapper goes back to GONE only when the hide animation ends, which means every message that arrives during the reveal, the hold or the shrink is lost.

That window is not short. ERROR_HANDLING_REVEAL_TIME alone is 2700 ms, and the two animations come on top of it. Two independent requests failing together, or a confirmation landing just after an error, fall inside it easily. The caller gets no sign that its message was discarded, and the user has no way to know there was one.

The root cause is that the visibility of a view serves as the only record of what the banner is doing. It can say busy or free, but it cannot say which message is on screen or what should follow. So I want a little state of my own: the message currently shown, and an ordered collection of those waiting. Visibility then becomes something the code sets rather than something it consults.

To make a message storable it has to be a value. I give it its resolved text and a style, where the style is either error or confirmation and carries the colour and icon resources that the methods now name inline. The three public methods shrink to building that value and handing it over. Their signatures stay as they are, so whoever calls them needs no change.

Filling in the views has to move. Today it happens on arrival, which is safe only because arrival implies a free banner. With messages waiting, writing the text on arrival would overwrite the one being read. The text, background and drawable are therefore applied when a message gets its turn, in one place, immediately before revealErrorMessage runs. This also removes the three nearly identical copies of that code.

The natural moment to move on is the end of the hide animation, where the wrapper is already set to GONE. I keep that assignment first, then mark the banner free, then ask for the next message. Hiding first matters because revealErrorMessage makes the wrapper VISIBLE so that it gets laid out and builds its animation in the pre-draw pass. Each message therefore goes through the same start as the first one, with a size that fits its own text.

I considered interrupting the current message and showing the newest at once. That only changes which message is lost, and it would mean cancelling a running animation whose end callback is also what hides the banner. Chaining from the existing callback leaves the timeline alone: each message still gets its full reveal, hold and shrink, and a single message behaves as it does now.

Repeats need care. The present gate happens to swallow a second identical error while the first is showing, and that is a useful accident: five failing calls with the same text give one banner. A naive queue would play it five times. So a message equal to the one on screen, or to one already waiting, is ignored. Equality covers both text and style, so an error and a confirmation with the same wording are still two messages. Once a message has finished, the same text can be shown again, as it can today.

Even with distinct texts the queue needs a limit, because each entry costs at least the 2700 ms hold. I allow three waiting. When a fourth arrives, I drop the oldest waiting one rather than the newcomer, since the latest outcome is most likely to matter to what the user is doing now. The message on screen is never cut short. With one showing and three waiting, the holds add up to 10800 ms plus animations, which is about as long as a banner should be allowed to go on.

Take an error "A" followed straight away by a confirmation "B". Under the present lines "A" is revealed, "B" finds the wrapper VISIBLE and disappears. Under the new ones "B" waits, and when "A" has shrunk away the wrapper is set to GONE, the banner is marked free, and "B" is revealed with colorConfirmationPrimary and ic_confirmation_icon.

Now take errors "A", "B", "C", "D", "E" in one burst. At present only "A" is seen. In the new form "A" goes on screen and "B", "C" and "D" wait; when "E" arrives three are already waiting, so "B" is dropped and the user sees "A", "C", "D", "E" in that order. If the burst is "A", "A", "B" instead, the second "A" is ignored and the result is "A" then "B".

Teardown is the one new hazard. A hide animation that ends while the activity is being destroyed would now try to start another message, where before it only hid a view. Emptying the queue in onDestroy, ahead of the super call, makes that step find nothing to do. The callback body also stays inside its existing runCatching, so a failure to reach the views there is swallowed as it is now. I do not carry waiting messages over to a recreated activity; an old error turning up on a fresh screen would be more confusing than helpful.

One detail in the ordering protects against getting stuck. The shown message is recorded only after its text, background and icon have been applied. If touching those views throws, the banner is still considered free and a later message can try again. One thing still has to be checked outside this code: the presenter framework probably replays some view commands after recreation, depending on the strategies declared on the view interface. Where only the first replayed message got through before, up to the limit would now appear, so those strategies deserve a look.

Tests should pin down the order of two different messages, including the switch from error to confirmation styling, and that the second appears only after the first is hidden. They should also cover an identical message sent while the first is visible and while its twin is waiting, the five-message burst with "B" missing, the same text shown again after the banner is free, and destruction with messages waiting. showErrorMessage should be exercised as well, because "Job was cancelled" must still produce no banner and must take no place in the queue.

@@ -6,7 +6,9 @@
  * shadow, the bottom bar, progress, message banners and the in-app update banner. navController
  * stays null until onCreate runs setUpNavigationComponent, so every navigation call is
  * null-tolerant. The message banner and the update banner share the bottom-inset logic with
- * fragment content through the setUpContent insetter methods.
+ * fragment content through the setUpContent insetter methods. Errors and confirmations take turns
+ * in the message banner: one that arrives while another is on screen waits in a short queue and is
+ * revealed when the banner is free again.
  */
 package ua.lanredor.ui.main
 
@@ -100,6 +102,18 @@
     private val binding by viewBinding(ActivityMainBinding::bind, R.id.main_container)
 
     /**
+     * Messages waiting for the banner, oldest first. The one on screen is held in shownMessage and
+     * is not part of this queue.
+     */
+    private val pendingMessages = ArrayDeque<BannerMessage>()
+
+    /**
+     * The message on the banner, kept until its hide animation has ended. Null means the banner is
+     * free.
+     */
+    private var shownMessage: BannerMessage? = null
+
+    /**
      * Enabled from construction, so it takes every back press. navigateUp yields false when there
      * is nothing to pop or no controller, and that result goes to the presenter to decide what
      * follows.
@@ -111,42 +125,59 @@
     }
 
     /**
-     * Runs only while the banner is GONE, so a message arriving during another one's animation is
-     * dropped, not queued. It uses the error colour with the error icon at the start edge.
+     * Shows the text with the error colour and icon, at once if the banner is free and otherwise
+     * after the messages that came before it.
      */
     override fun showError(error: Int) {
-        if (binding.mainMessageWrapper.visibility == View.GONE) {
-            binding.mainMessageText.text = resources.getString(error)
-            binding.mainMessageWrapper.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.colorError)
-            )
-            binding.mainMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_error_icon,
-                0,
-                0,
-                0
-            )
-            revealErrorMessage()
-        }
+        enqueueMessage(BannerMessage(resources.getString(error), MessageStyle.ERROR))
     }
 
     /**
      * Same as the resource variant, but shows the given text as is.
      */
     override fun showError(error: String) {
-        if (binding.mainMessageWrapper.visibility == View.GONE) {
-            binding.mainMessageText.text = error
-            binding.mainMessageWrapper.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.colorError)
-            )
-            binding.mainMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_error_icon,
-                0,
-                0,
-                0
-            )
-            revealErrorMessage()
-        }
+        enqueueMessage(BannerMessage(error, MessageStyle.ERROR))
+    }
+
+    /**
+     * A message equal to the one on screen or to a waiting one is ignored, so a repeated failure
+     * does not replay the same banner. When the queue is full, the oldest waiting message gives way
+     * to the new one; the message on screen is never cut short.
+     */
+    private fun enqueueMessage(message: BannerMessage) {
+        if (message == shownMessage || message in pendingMessages) {
+            return
+        }
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+        showNextMessage()
+    }
+
+    /**
+     * Does nothing while a message is on screen or when none is waiting. The views are filled in
+     * here and not on arrival, so a waiting message never overwrites the one being read.
+     */
+    private fun showNextMessage() {
+        if (shownMessage != null) {
+            return
+        }
+        val message = pendingMessages.removeFirstOrNull() ?: return
+        binding.mainMessageText.text = message.text
+        binding.mainMessageWrapper.setBackgroundColor(
+            ContextCompat.getColor(applicationContext, message.style.background)
+        )
+        // The icon sits at the start edge.
+        binding.mainMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            message.style.icon,
+            0,
+            0,
+            0
+        )
+        // Recorded only after the views are filled in, so a failure above leaves the banner free.
+        shownMessage = message
+        revealErrorMessage()
     }
 
     /**
@@ -216,9 +247,11 @@
                 hiddenAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(p0: Animator) {
                         runCatching {
-                            // Setting GONE here re-opens the gate checked by showError and
-                            // showConfirmationMessage, which lets the next message through.
+                            // The banner is hidden before it is marked free, so the next waiting
+                            // message is laid out and revealed from the start.
                             binding.mainMessageWrapper.visibility = View.GONE
+                            shownMessage = null
+                            showNextMessage()
                         }
                     }
 
@@ -427,6 +460,15 @@
     }
 
     /**
+     * Empties the message queue, so a hide animation that ends during teardown does not start
+     * another message on a screen that is going away.
+     */
+    override fun onDestroy() {
+        pendingMessages.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Always reports the event as handled, since the dispatcher path above does the work.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -502,23 +544,11 @@
     }
 
     /**
-     * Shares the single-banner gate and animation with showError, with the confirmation colour and
-     * icon.
+     * Shares the banner, its queue and its animation with showError, with the confirmation colour
+     * and icon.
      */
     override fun showConfirmationMessage(message: Int) {
-        if (binding.mainMessageWrapper.visibility == View.GONE) {
-            binding.mainMessageText.text = resources.getString(message)
-            binding.mainMessageWrapper.setBackgroundColor(
-                ContextCompat.getColor(applicationContext, R.color.colorConfirmationPrimary)
-            )
-            binding.mainMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ic_confirmation_icon,
-                0,
-                0,
-                0
-            )
-            revealErrorMessage()
-        }
+        enqueueMessage(BannerMessage(resources.getString(message), MessageStyle.CONFIRMATION))
     }
 
     /**
@@ -535,7 +565,8 @@
 
     /**
      * Matches on the exact message text. "grpc failed" becomes a localized resource message, "Job
-     * was cancelled" is ignored without a banner, and any other text is shown as given.
+     * was cancelled" is ignored and takes no place in the banner queue, and any other text is shown
+     * as given.
      */
     override fun showErrorMessage(error: String) {
         when (error) {
@@ -591,6 +622,25 @@
          * starts.
          */
         private const val ERROR_HANDLING_REVEAL_TIME = 2700L
-    }
+        /**
+         * How many messages may wait behind the one on screen. It bounds the time a burst of
+         * messages can occupy the banner.
+         */
+        private const val MAX_PENDING_MESSAGES = 3
+    }
+
+    /**
+     * Background colour and start icon of the message banner, as resource ids.
+     */
+    private enum class MessageStyle(val background: Int, val icon: Int) {
+        ERROR(R.color.colorError, R.drawable.ic_error_icon),
+        CONFIRMATION(R.color.colorConfirmationPrimary, R.drawable.ic_confirmation_icon)
+    }
+
+    /**
+     * One message for the banner. Two messages are equal when both text and style match, which is
+     * what enqueueMessage relies on to ignore repeats.
+     */
+    private data class BannerMessage(val text: String, val style: MessageStyle)
 
 }
